IntegratorsLevelInfo declares username, company_level and thirdPartyEmail, but nothing in the class can read or change them. They are also left out of the Parcel, so an instance handed to another component loses those three values, and they are missing from the log text. Screens that pass this object around can only show or edit what the Parcel carries. All three values should be readable and settable like the other fields, should survive being parceled, and should appear in the logged description. Every existing field and accessor should behave exactly as it does today.

The class is a flat Parcelable record. The top of the file declares twenty-seven fields. The Parcel constructor reads twenty-four values in a fixed order, writeToParcel writes the same twenty-four, and toString prints the same twenty-four. The last three declared fields are username, company_level and thirdPartyEmail. None of them has a getter or setter, none is written to or read from the Parcel, and none appears in toString.

As a result these three fields can only be filled by something that writes private fields directly, most likely a JSON mapper working from the server response, since the field names look like server keys. Once filled, no code in the app can read them back through this class. Worse, as soon as the object crosses a component boundary through CREATOR, the rebuilt copy has null in all three, because the constructor never reads them and writeToParcel never wrote them. The settings fragment and the company edit screen take values from this object through getters, so nothing can show a third-party email or a company level even when the server sent one.

The fix has three parts. The values need accessors, they need to travel through the Parcel, and they need to appear in toString. The file's own comments say the toString layout is meant to match the Parcel layout so a log line can be checked against it. Changing the Parcel without changing toString would break that promise, so both change together.

For the Parcel, the file says where new values go. The comment above the last write says update_datetime is the final value and that anything new belongs after it, both in writeToParcel and in the constructor. I follow that: username, company_level and thirdPartyEmail are written after update_datetime with writeString, in declaration order, and read in the same order with readString right after update_datetime is read. All three are Strings, so no new type pairing is needed. The single long, create_datetime, keeps its place as the 22nd value, so the constructor comment about position 22 stays true. The new values become positions 25, 26 and 27.

I considered putting the three reads and writes next to related fields instead, for example company_level beside company_name or thirdPartyEmail beside email. That would move every later position and invite a mismatch between the two methods, which is exactly what the position comment warns about. Appending keeps the 24 existing positions untouched and matches the rule the file already states.

Because the position rule now ends somewhere else, three comments would become false. The class header says writeToParcel writes the sequence from id through update_datetime; it will now run through thirdPartyEmail. The comment in writeToParcel calling update_datetime the final value moves down to sit on the thirdPartyEmail write, with the same wording about where new values belong. The comment inside toString that names the id-to-update_datetime sequence gets the same update. The header's description of the record as String fields plus one long stays accurate.

For accessors, I follow the existing naming exactly: getCompany_level and setCompany_level to match the underscore-style names for server-keyed fields such as getCompany_name, and getUsername and getThirdPartyEmail to match the camel-case field names, as getLogoPath and getProxyId already do. The field names themselves do not change, so whatever fills them from server data keeps working. Each getter simply returns the field and each setter simply assigns it, with no defaults and no checks, which matches what the accessor comments promise for every other field.

The getters and setters are already in alphabetical order, so I slot the new ones in where they fit rather than adding a block at the end. getCompany_level goes between getCompany_code and getCompany_name. getThirdPartyEmail goes just before getTime_zone, because "Th" sorts before "Ti". getUsername goes after getUser_tel and before getZip_postal_code, since the underscore sorts before the lowercase n. The setters go in the matching spots. Each new accessor gets a short doc comment in the file's tone about how it relates to its neighbours: company_level is text just like user_level, and thirdPartyEmail is independent of email.

I also add short comments on the three field declarations. One says they are carried through the Parcel after update_datetime, in that order. The other says thirdPartyEmail and email are separate, so a setter on one never touches the other. That is the one confusion someone editing contact details is likely to have.

Here is an example. Take an object whose update_datetime is "2020-01-01" and whose thirdPartyEmail was set to "support@example.com" by the server mapping. Today, after passing it through a Parcel, the rebuilt copy has thirdPartyEmail null, and toString ends with update_datetime='2020-01-01'}, with no trace of the value. After the change, the rebuilt copy reports "support@example.com" from getThirdPartyEmail. toString ends with update_datetime='2020-01-01', username='…', company_level='…', thirdPartyEmail='support@example.com'}. A fresh instance from the no-argument constructor prints username='null', company_level='null', thirdPartyEmail='null' in the same trailing slots, exactly as unset Strings already print elsewhere.

Callers will notice two things: the six new accessors, and the longer toString output with three extra trailing entries. Everything the company edit screen and the settings fragment do today still compiles and returns the same values. They only use existing getters, setters and the no-argument constructor, and none of those change.

The Parcel layout does grow by three strings. Parcels are a transport inside a running app and are not meant to be stored, so the longer layout is not a saved format. It does mean both sides must be built from the same class. Since writer and reader live in this one class, they always are. describeContents stays at 0 because the new fields are plain Strings. writeString accepts null, so an object that never had the new fields set still parcels cleanly, just as the default-constructor comment already says about the other Strings.

A test should build an instance, set all 27 values with recognisable contents, including a non-zero create_datetime, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that every getter, old and new, returns the same value. The key check is that update_user and update_datetime are still correct, which shows the appended values did not shift anything. A second case should parcel a default instance and confirm the three new getters return null and create_datetime returns 0. A third should confirm that toString ends with the three new entries after update_datetime, in Parcel order.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat record made of String fields and one long, create_datetime, and lets Android pass
  * it between components through a Parcel. writeToParcel writes the sequence from id through
- * update_datetime, and the Parcel constructor, reached through CREATOR, reads the same sequence
+ * thirdPartyEmail, and the Parcel constructor, reached through CREATOR, reads the same sequence
  * back. Each position must agree in both order and type. The no-argument constructor leaves the
  * Strings null and create_datetime 0, and setters replace single fields without checks.
  */
@@ -46,8 +46,15 @@
      * first.
      */
     private String update_datetime;
+    /**
+     * username, company_level and thirdPartyEmail travel through the Parcel after update_datetime,
+     * in this order, so they survive being passed between components like every other field.
+     */
     private String username;
     private String company_level;
+    /**
+     * thirdPartyEmail is kept apart from email; setting one never changes the other.
+     */
     private String thirdPartyEmail;
 
 
@@ -82,6 +89,9 @@
         create_datetime = in.readLong();
         update_user = in.readString();
         update_datetime = in.readString();
+        username = in.readString();
+        company_level = in.readString();
+        thirdPartyEmail = in.readString();
     }
 
     /**
@@ -121,6 +131,13 @@
         return company_code;
     }
 
+    /**
+     * Returns company_level as text, the same way user_level is kept; null until set.
+     */
+    public String getCompany_level() {
+        return company_level;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -180,6 +197,13 @@
         return state_code;
     }
 
+    /**
+     * Returns thirdPartyEmail, which is independent of getEmail; null until set.
+     */
+    public String getThirdPartyEmail() {
+        return thirdPartyEmail;
+    }
+
     public String getTime_zone() {
         return time_zone;
     }
@@ -208,6 +232,13 @@
         return user_tel;
     }
 
+    /**
+     * Returns username as stored; null until set.
+     */
+    public String getUsername() {
+        return username;
+    }
+
     public String getZip_postal_code() {
         return zip_postal_code;
     }
@@ -227,6 +258,10 @@
         this.company_code = company_code;
     }
 
+    public void setCompany_level(String company_level) {
+        this.company_level = company_level;
+    }
+
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
@@ -283,6 +318,13 @@
         this.state_code = state_code;
     }
 
+    /**
+     * Replaces thirdPartyEmail only; email keeps its current value.
+     */
+    public void setThirdPartyEmail(String thirdPartyEmail) {
+        this.thirdPartyEmail = thirdPartyEmail;
+    }
+
     public void setTime_zone(String time_zone) {
         this.time_zone = time_zone;
     }
@@ -311,13 +353,17 @@
         this.user_tel = user_tel;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public void setZip_postal_code(String zip_postal_code) {
         this.zip_postal_code = zip_postal_code;
     }
 
     @Override
     public String toString() {
-        // Prints the id-to-update_datetime sequence in the same order writeToParcel writes it.
+        // Prints the id-to-thirdPartyEmail sequence in the same order writeToParcel writes it.
         // create_datetime appears as a bare number and each String in quotes, so a log line can be
         // matched against the Parcel layout.
         return "IntegratorsLevelInfo{" +
@@ -345,6 +391,9 @@
                 ", create_datetime=" + create_datetime +
                 ", update_user='" + update_user + '\'' +
                 ", update_datetime='" + update_datetime + '\'' +
+                ", username='" + username + '\'' +
+                ", company_level='" + company_level + '\'' +
+                ", thirdPartyEmail='" + thirdPartyEmail + '\'' +
                 '}';
     }
 
@@ -380,8 +429,11 @@
         dest.writeString(create_user);
         dest.writeLong(create_datetime);
         dest.writeString(update_user);
-        // update_datetime is the final value, so any new value belongs after it here and in the
+        dest.writeString(update_datetime);
+        dest.writeString(username);
+        dest.writeString(company_level);
+        // thirdPartyEmail is the final value, so any new value belongs after it here and in the
         // constructor.
-        dest.writeString(update_datetime);
+        dest.writeString(thirdPartyEmail);
     }
 }
